The reader's page arithmetic breaks on inputs it can easily receive. If the page reports its content width before the web view has been laid out, the page count is divided by a width of zero and throws. An empty or zero-width chapter produces a page count of -1. A negative page index is passed straight through as a negative scroll offset, so the completion callback for that scroll can wait forever. The reader should instead report a page count of at least zero, work the count out once the view has a real width, and treat negative page requests as the first page.

Today `computePageCount` divides the reported content width by `getWidth()` with no check. The content width comes from the page's script through `setCurrentPage`, and that call arrives on the JavaScript bridge thread. Nothing ties it to layout having happened. If the bridge reports before the view has a size, `getWidth()` is 0. The integer division then throws `ArithmeticException` on a thread the reader does not control. The JS interface reads `getPageCount()` and sets `setReady(true)` right after `setCurrentPage`, so a throw there probably also leaves the reader waiting.

The second weakness is in the same method when the content width is zero or negative. For contentWidth 0 and width 720, `pageCount` is 0 / 720 = 0. Then 0 % 720 == 0 holds, so it is decremented to -1. Callers copy this value into chapter items through `setPageCount(getPageCount())`, so a -1 spreads into the page bookkeeping. Zero is the smallest honest answer. It is also what the normal formula already gives for content exactly one screen wide, since 720 / 720 − 1 = 0.

For the zero-width case I do not want to invent a count. I will record the content width and set `pageCount` to 0 so no stale count from the previous chapter survives. I will also set a flag saying the computation was deferred. An `onSizeChanged` override then redoes the computation with the stored content width once the view has a positive width. It does this only while the flag is set, and computing clears the flag. I prefer this to recomputing on every size change. After a rotation the stored content width belongs to the old layout, and the page script will probably report a fresh width anyway. Recomputing from the stale value would briefly give a wrong count. The deferred path runs only when there was no count at all.

The third spot is `scrollToPage`. It clamps only the upper end, and only when `toPage >= 0`. A negative index goes through unchanged: with width 720 and toPage -1, x becomes -720. The callback is stored in `pendingCallbacks` under -720 and a scroll to -720 is posted. The web view will not report a negative horizontal scroll in `onScrollChanged`, so that key is probably never matched. The callback, typically a `PageUpdateTask` that calls `setReady(true)`, then never runs. Clamping the page to 0 first sends x to 0. Either the immediate-callback branch runs, or the entry is keyed at 0 where a scroll back to the start fires it. Once the page is known to be non-negative, the upper clamp simplifies to `lastPage >= 0 && page > lastPage`, with the same behaviour for every non-negative request as before.

Here are the examples under the new lines. Width 0 with contentWidth 2160 no longer throws. `pageCount` is 0 until the view is sized. When `onSizeChanged` arrives with w 720, it becomes 2160 / 720 = 3, minus one because the remainder is 0, so 2. That is exactly what the old code would have given had the width been ready. ContentWidth 0 at width 720 now gives 0 instead of -1. ContentWidth 1000 at width 720 gives 1, the same as before. Page -3 scrolls to x 0.

The new fields are written from the bridge thread and read on the UI thread, just like `pageCount` already is. They are plain ints and booleans, so the worst case is one stale read before the next layout pass. I am not adding synchronisation that the existing field lacks.

No caller's signature changes. `getPageCount()` now returns 0 instead of -1 or an exception in the degenerate cases, which is the intended difference. A chapter item that copied the 0 before layout keeps 0 until the next report from the page. That probably comes soon after the first layout, but it still has to be checked.

A test should pin down several things. A zero view width must not throw and must yield 0. A later size change must fill in the count from the remembered content width. A zero content width must yield 0, not -1. A negative page request must scroll to offset 0 and still run its callback. Non-negative requests beyond the last page must still clamp to the last page.

@@ -28,6 +28,10 @@
     private String chapterId;
     NoteItem selectedNote;
     private int pageCount;
+    /** Last content width reported by the page, kept so the count can be redone once the view is sized. */
+    private int contentWidth;
+    /** True while the page count waits for the view to get a width. */
+    private boolean pageCountDeferred;
     private boolean ready;
     ReaderView readerView;
     boolean moved;
@@ -52,8 +56,21 @@
     }
 
     private void computePageCount(int contentWidth) {
-        pageCount = contentWidth / getWidth();
-        if (contentWidth % getWidth()==0) {
+        this.contentWidth = contentWidth;
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged redoes this with the stored content width.
+            pageCount = 0;
+            pageCountDeferred = true;
+            return;
+        }
+        pageCountDeferred = false;
+        if (contentWidth <= 0) {
+            pageCount = 0;
+            return;
+        }
+        pageCount = contentWidth / width;
+        if (contentWidth % width==0) {
             pageCount--;
         }
 
@@ -81,8 +98,11 @@
     void scrollToPage(final int toPage, Runnable callback) {
         ReaderLog.log("new4---------------toPage-----="+toPage+"  pageCount="+pageCount);
         int page = toPage;
+        if (page < 0) {
+            page = 0;
+        }
         int lastPage = pageCount - 1;
-        if (toPage >= 0 && lastPage >= 0 && toPage > lastPage) {
+        if (lastPage >= 0 && page > lastPage) {
             page = lastPage;
         }
         final int x = page * getWidth();
@@ -140,6 +160,14 @@
         return pageCount;
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pageCountDeferred && w > 0) {
+            computePageCount(contentWidth);
+        }
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
